World visibility and provider option rows in the HUD lists only move forwards. Overshooting a value means clicking through the whole cycle again. With a numeric option spanning a wide range, or several visibility states, that is tedious. A right click on these rows should step back to the previous value. Left clicks should keep working exactly as now, and event and provider rows should still navigate as they do today.

Right now the click handler in renderItem always advances. For world rows it saves the result of DisplayMenus.next over all Visibility values, starting from INHERIT when no override is stored. For option rows with choices it also uses DisplayMenus.next. For numeric options without choices it adds one, wrapping from maximum back to minimum. Nothing ever goes the other way, so correcting a single overshoot costs a full lap of the cycle. The click context is already in hand as click, and the inventory framework's slot click context reports whether the click was a right click. That makes the mouse button the natural way to choose the direction without adding a control.

I read the direction once at the top of the handler into a final backwards flag, which the save lambdas can capture. Then I route both list-based cases through one small static helper, step. Going forward, step delegates straight to DisplayMenus.next, so left clicks behave exactly as before whatever next does with unknown values. Going backward, step takes the previous entry by index. It wraps from the first entry to the last, and a value missing from the list also lands on the last. I could instead reverse a copy of the list and feed it to next, but that needs another import and depends on how next treats a value it cannot find. Indexing directly is clearer and has no such dependency. Numeric options get a mirrored branch: at or below the minimum a right click wraps to the maximum, otherwise it subtracts one.

Some edge cases need care. The number is parsed only when the option has no choices, as it was before, so an option with textual choices never reaches Integer.parseInt. The existing validate step still runs first, so an outdated stored value falls back to the default before moving in either direction. The helper never gets an empty list: the Visibility values always exist, and the choices branch is only taken when the list is non-empty. Event rows and provider rows ignore the new flag and navigate as before. I also update the comments beside the world and numeric branches, because they claim the handler only advances or only wraps upward, and that stops being true.

Take an option with minimum 1 and maximum 3. Today a stored "2" becomes "3" and "3" becomes "1" whichever button is pressed. After the change a left click still does exactly that. A right click turns "2" into "1" and "1" into "3". For a world with no override, a left click still advances from INHERIT through next. A right click from INHERIT moves to the entry before it in Visibility.values(), or to the last entry if INHERIT is first.

A test should check that left clicks give the same saved values as today for world, choice and numeric rows. It should check that right clicks wrap at both ends of a numeric range and from the first choice to the last. It should also check that a right click on an event or provider row still opens its detail or settings view.

@@ -202,12 +202,15 @@
         }
         // Handlers capture the render-time preferences and pass their revision to save.
         b.withItem(this.createItem(entry.icon(), name, lore)).onClick(click -> {
+            // A right click steps backwards through the same values a left click advances through.
+            final boolean backwards = click.isRightClick();
             if (this.kind.equals(WORLD_KIND)) {
                 // Advances the stored visibility with DisplayMenus.next over all Visibility
-                // values, starting from INHERIT when no override exists.
+                // values, or moves it back on a right click, starting from INHERIT when no
+                // override exists.
                 this.menus.save(click, prefs.revision(), preference -> preference.withWorld(
                         UUID.fromString(entry.id()), d.channel,
-                        DisplayMenus.next(List.of(DisplayPreferences.Visibility.values()), preference.worlds().getOrDefault(entry.id() + "/" + d.channel, DisplayPreferences.Visibility.INHERIT))));
+                        step(List.of(DisplayPreferences.Visibility.values()), preference.worlds().getOrDefault(entry.id() + "/" + d.channel, DisplayPreferences.Visibility.INHERIT), backwards)));
             } else if (this.kind.equals(OPTION_KIND)) {
                 // The option is looked up again at click time; if it has vanished, the page is
                 // only refreshed.
@@ -228,13 +231,16 @@
                 } catch (IllegalArgumentException outdated) {
                     currentValue = resolvedOption.defaultValue();
                 }
-                // Numeric options without choices wrap from maximum back to minimum
-                final String value = resolvedOption.choices().isEmpty()
-                        ? String.valueOf(Integer.parseInt(currentValue) >= resolvedOption.maximum() ? resolvedOption.minimum()
-                        : Integer.parseInt(currentValue) + 1)
-                        : DisplayMenus.next(resolvedOption.choices(), currentValue);
-                // With minimum 1 and maximum 3, a stored "2" becomes "3" and "3" becomes "1";
-                // options with choices step through DisplayMenus.next instead.
+                // Numeric options without choices wrap from maximum back to minimum, and on a
+                // right click from minimum back to maximum
+                final int number = resolvedOption.choices().isEmpty() ? Integer.parseInt(currentValue) : 0;
+                final String value;
+                if (!resolvedOption.choices().isEmpty()) value = step(resolvedOption.choices(), currentValue, backwards);
+                else if (backwards) value = String.valueOf(number <= resolvedOption.minimum() ? resolvedOption.maximum() : number - 1);
+                else value = String.valueOf(number >= resolvedOption.maximum() ? resolvedOption.minimum() : number + 1);
+                // With minimum 1 and maximum 3, a stored "2" becomes "3" and "3" becomes "1"; a
+                // right click turns "2" into "1" and "1" into "3". Options with choices step
+                // through their list in the clicked direction instead.
                 this.menus.save(click, prefs.revision(), preference -> preference.withProvider(latestDescriptor.id(),
                         preference.provider(latestDescriptor).option(resolvedOption.key(), value)));
             } else if (this.kind.equals(EVENT_KIND)) {
@@ -264,4 +270,14 @@
         // Slot 53 always offers a manual refresh.
         ctx.slot(53, this.createItem(Material.CLOCK, this.menus.text(p, "refresh"))).onClick(this.menus::refresh);
     }
+
+    /**
+     * Steps through values: forwards with DisplayMenus.next, or backwards to the previous entry,
+     * wrapping from the first entry, or from a value not in the list, to the last one.
+     */
+    private static <T> T step(final List<T> values, final T current, final boolean backwards) {
+        if (!backwards) return DisplayMenus.next(values, current);
+        final int index = values.indexOf(current);
+        return values.get(index <= 0 ? values.size() - 1 : index - 1);
+    }
 }
